The constants class defines integer codes for the five tabs and the two voice actions, plus a default time for the next message, but gives no way to handle a value that fits none of them. A tab code of 7 or -1, an unknown voice action or a negative message time can arrive from an extra or saved data, and each reader must work out what is valid. Callers should be able to recognise valid tab codes and voice actions, get the story tab for an unknown tab, and get the default time for a negative one. Existing constants must keep their values.

The class holds the agreed numbers but says nothing about the numbers that are not agreed. TAB_STORY through TAB_SETTING run from 0 to 4, ACTION_VOICE_NORMAL is 258, and NEXT_MESSAGE_DEFAULT_TIME is 500. All of them are plain ints, so the type system lets any other int stand where one of these is expected. The gap is that a reader holding an unexpected value has no shared answer to whether it is valid, or to what should replace it.

The tab codes are where this matters most. TARGET_TAB is a string key, and its name suggests that a tab code is passed under it, probably as an intent extra. A value that travels that way can be missing, in which case the reader gets whatever default it asked for, or it can come from an older state that used different numbers. Nothing in the declarations distinguishes 3, which is TAB_PERSONAL_CENTER, from 7, which is nothing at all.

I want the answer to live beside the codes, because this class is the only place that knows the full set. If each screen writes its own range comparison, the comparisons drift as soon as a tab is introduced. An enum would rule out bad values more firmly, but it would replace public int constants that other code may switch on or store, and it would still need a conversion from int at the boundary. Small static checks solve the boundary problem and leave every constant as it is.

For tabs I need two things: isTab, which only answers the question, and tabOrStory, which gives a usable code. I considered comparing against TAB_STORY and TAB_SETTING as bounds, since the codes are consecutive today. That would silently reject a sixth tab numbered 5, and silently accept a retired number in the middle. A switch that names all five constants is longer but states the set exactly, and the comment on the codes has to remind whoever extends them that the switch needs the new case as well.

The fallback has to be a real tab, and TAB_STORY is the natural one: it is the first code and has the value 0. Today a reader that takes 7 holds 7 and has to decide for itself; with tabOrStory(7) it gets 0, and with tabOrStory(-1) it also gets 0. tabOrStory(3) returns 3, so valid requests are untouched. A caller that would rather ignore a bad value than open the story tab can ask isTab(7), get false, and do nothing.

Voice actions call for a different treatment. There are only two, so it is tempting to test for one and treat everything else as the other, which turns an unrelated number into a command to silence or to restore sound. I do not want to choose a fallback here, because neither outcome is harmless when nobody asked for it. isVoiceAction therefore only recognises the pair: 257 and 258 give true, while 0 or 259 give false, and the caller can leave the sound as it is.

The message time is a quantity and not a code, so the question is simply whether it can be waited for. A negative time cannot, and NEXT_MESSAGE_DEFAULT_TIME already exists as the sensible substitute. messageTimeOrDefault(-20) gives 500 and messageTimeOrDefault(1200) gives 1200. Zero deserves care: I keep it, because a time of zero is a legitimate way to ask for the next message at once, and replacing it would introduce a pause that was not requested. I set no upper limit either, as nothing here indicates what too long would mean.

Compatibility is straightforward, since no constant changes its name, type or value. They also remain compile-time constants, which the case labels in isTab rely on. DictionaryCache and PhotoCache use this class only for their cache names and, in the dictionary's case, the bus tag, so they get exactly what they get now. Nothing starts validating by itself: readers benefit once they call the checks, and whether each reader of TARGET_TAB should do so still has to be checked screen by screen.

The comments need to keep up as well. The class description speaks only of collected keys, names, tags and codes, so it should mention the checks. TARGET_TAB should point to the fallback, worded for the case where a tab code is read under it, because I am inferring its use from the name. The default time should state that it must not be negative, otherwise the replacement would be as unusable as the value it replaces.

Tests should pin the edges. For tabs, 0 and 4 are accepted, -1 and 5 are rejected, and the fallback returns 0 for both rejected values while returning each of the five codes unchanged. For voice actions, 256 and 259 are the close misses around the valid pair. For the time, -1 gives 500, and 0 and 1 come back as they are. One more check that the default itself is not negative would guard the condition its comment describes.

@@ -2,6 +2,9 @@
  * Collects shared string keys, file names, event tags and integer codes used across the app. The
  * two cache file names are the JsonCache keys that PhotoCache and DictionaryCache read and write.
  * DICTIONARY_UPDATE_BUS is the RxBus tag that DictionaryCache sends on.
+ *
+ * The integer codes come with small checks, so that a value which arrives from an extra or from
+ * saved data can be tested, or replaced by a usable one, before it is acted on.
  */
 package com.branetix.extramessage.bean;
 
@@ -17,6 +20,10 @@
 
         public static final String IS_SILENCE = "is_silence";
 
+        /**
+         * When a tab code is read back under this key, pass it through {@link #tabOrStory(int)},
+         * since the value found there can be any int.
+         */
         public static final String TARGET_TAB = "target_tab";
 
         public static final String FROM_LIST = "from_list";
@@ -29,13 +36,39 @@
         public static final String LUCKY_DRAW = "LUCKY_DRAW";
 
         /**
-         * The five tab codes are the consecutive values 0 through 4, one per tab.
+         * The five tab codes are the consecutive values 0 through 4, one per tab. A further code
+         * also has to be listed in {@link #isTab(int)}, or it is treated as unknown.
          */
         public static final int TAB_STORY = 0;
         public static final int TAB_PHOTO = 1;
         public static final int TAB_MARK_BOOK = 2;
         public static final int TAB_PERSONAL_CENTER = 3;
         public static final int TAB_SETTING = 4;
+
+        /**
+         * Tells whether the value is one of the five tab codes. Negative values and values above
+         * TAB_SETTING are not.
+         */
+        public static boolean isTab(int code) {
+                switch (code) {
+                        case TAB_STORY:
+                        case TAB_PHOTO:
+                        case TAB_MARK_BOOK:
+                        case TAB_PERSONAL_CENTER:
+                        case TAB_SETTING:
+                                return true;
+                        default:
+                                return false;
+                }
+        }
+
+        /**
+         * Returns the value itself when it is a tab code, and TAB_STORY for anything else, so that
+         * a stale or missing value still leads to a real tab.
+         */
+        public static int tabOrStory(int code) {
+                return isTab(code) ? code : TAB_STORY;
+        }
 
         /**
          * 静默
@@ -46,6 +79,14 @@
          * 非静默
          */
         public static final int ACTION_VOICE_NORMAL = 258;
+
+        /**
+         * Tells whether the value is ACTION_VOICE_SILENCE (257) or ACTION_VOICE_NORMAL (258). Any
+         * other value asks for neither, so it should not be taken as the opposite of one of them.
+         */
+        public static boolean isVoiceAction(int action) {
+                return action == ACTION_VOICE_SILENCE || action == ACTION_VOICE_NORMAL;
+        }
 
         /**
          * 游客登录标识
@@ -64,7 +105,19 @@
          */
         public static final String GALLERY_CACHE = "gallery.json";
         public static final String DICTIONARY_CACHE = "dictionary.json";
+        /**
+         * Must not be negative, because {@link #messageTimeOrDefault(int)} returns it in place of
+         * a negative time.
+         */
         public static final int NEXT_MESSAGE_DEFAULT_TIME = 500;
+
+        /**
+         * Returns the given time, or NEXT_MESSAGE_DEFAULT_TIME when it is negative and cannot be
+         * waited for. Zero is kept, because it asks for the next message at once.
+         */
+        public static int messageTimeOrDefault(int time) {
+                return time < 0 ? NEXT_MESSAGE_DEFAULT_TIME : time;
+        }
 
         public static final String SINGAL_CLIP_BOARD = "clip_board";
         public static final String LIVE = "live";
